Replacing the letters in the side bar can leave the highlight in the wrong place. The highlighted row number survives the swap, so it may end up on a different letter, or beyond the end of a shorter list, where nothing is highlighted until a touch or an outside update moves it. The highlight should stay with its letter wherever that letter sits in the new list, and go back to the first row when the letter is gone. Setting an equal list must move nothing, and the selection listener should not be called for any of this.

The selection is stored as a bare row number, selectIndex, and setLetters swaps letterArray underneath it without looking at it. The number only means something together with the array it was chosen from, so after a swap it points at whatever happens to occupy that row. The comment on the field admits one half of this: past the end of a shorter array, no letter is highlighted. The other half is quieter and arguably worse, because a letter is highlighted, only not the one that was selected.

Take the letters ↑, A, B, C, D with selectIndex at 3, so C is highlighted, and replace them with ↑, A, C, F. Today the index stays 3 and the highlight lands on F. With the new lines, setLetters reads C from the outgoing array, sees that row 3 of the new one holds F, finds C at row 2 and stores 2. Now take the first list with D highlighted at index 4 and replace it with ↑, A. Today 4 lies outside an array of length 2 and the highlight vanishes. Afterwards D is not found and the index becomes 0.

The member list that feeds this bar can probably gain or lose letters while the view is alive, so a swap with an existing highlight is not exotic. The surrounding layout does call onUpdateSideBar, which would repair the highlight the next time it passes a letter that the array contains. I don't want to depend on that: when the call comes is up to the caller, and until then the bar shows something untrue.

The simplest alternative is to reset selectIndex to 0 on every setLetters. That cures the out-of-range case but throws away a good selection each time the list is refreshed, even with identical contents. Clamping to the last row is no better, since it highlights a letter nobody chose. Following the letter is what the highlight means to the user, and the first row is the natural fallback because it is where the field starts.

Duplicate letters need a little care. The documented rule for onUpdateSideBar is that the first match wins, and a plain first-match search in setLetters would make the highlight jump when an equal list is set again. With A, B, A and index 2, it would move to 0. So I check whether the same row of the new array still holds the same letter, and search only if it does not. On the very first call there is no old array to read from; the isEmptyLetter check skips the whole step and the index keeps its initial 0. A null or empty list needs nothing from me here, since the comparison has to happen only when a new array is really being stored.

Order matters inside setLetters: the selected letter has to be read before letterArray is overwritten. The invalidate call that already follows covers the redraw. I keep the move silent, as onUpdateSideBar is, because the listener stands for a user picking a letter and nobody has picked one here.

Both methods now need the same search, so I put it in one small private helper that returns the first matching row or -1. onUpdateSideBar becomes shorter with the same outcome: an unknown key changes nothing, and a known one moves the index and redraws. Its early return for an already highlighted letter stays, which also preserves a highlighted second duplicate. The length comparison in front of that check loses its purpose, because setLetters no longer leaves the index past the end. The field comment describes the old behaviour and has to be rewritten, and the class comment should say that setLetters can move the index too.

A test should pin down the two swaps above, the equal list with a duplicate highlighted, and the first call on a fresh view. It should also confirm that a registered listener hears nothing during setLetters, and that onUpdateSideBar with an unknown key leaves the highlight alone.

@@ -3,7 +3,8 @@
  * selections. setLetters sizes the view and stores the letters, and onDraw paints them in equal
  * rows. onTouchEvent maps the finger's y to a row, updates selectIndex and notifies the listener.
  * It reports the end of the gesture on up or cancel. onUpdateSideBar moves the same selectIndex
- * from outside without notifying anyone.
+ * from outside without notifying anyone, and setLetters moves it silently too, so that the
+ * highlight follows its letter into the new array.
  */
 package me.ele.im.limoo.activity.member.sidebar;
 
@@ -27,9 +28,9 @@
     private OnSideBarChangedListener onSideBarChangedListener;
     private String[] letterArray;
     /**
-     * Starting at 0 highlights the first letter before any touch. setLetters leaves this index
-     * unchanged, so if it lies past a shorter new array, no letter is highlighted until a touch or
-     * onUpdateSideBar moves it.
+     * Starting at 0 highlights the first letter before any touch. setLetters moves this index to
+     * the row of the same letter in the new array, or back to 0 if that letter is gone, so it never
+     * lies past the end of letterArray once letters are set.
      */
     private int selectIndex = 0;
     /**
@@ -67,7 +68,16 @@
         layoutParams.height = (int) height;
         setLayoutParams(layoutParams);
         // 重置字母表
-        letterArray = letters.toArray(new String[letters.size()]);
+        String[] newLetters = letters.toArray(new String[letters.size()]);
+        if (!isEmptyLetter()) {
+            String selected = letterArray[selectIndex];
+            // The same row is checked first, so an equal list with duplicate letters moves nothing.
+            if (selectIndex >= newLetters.length || !StringUtils.equals(newLetters[selectIndex], selected)) {
+                // 字母不存在时回到第一个
+                selectIndex = Math.max(indexOfLetter(newLetters, selected), 0);
+            }
+        }
+        letterArray = newLetters;
         invalidate();
     }
 
@@ -79,6 +89,18 @@
         }
         this.canvas = canvas;
         paintText();
+    }
+
+    /**
+     * Returns the first row of letters that holds key, or -1 if there is none.
+     */
+    private int indexOfLetter(String[] letters, String key) {
+        for (int i = 0; i < letters.length; i++) {
+            if (StringUtils.equals(letters[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isEmptyLetter() {
@@ -177,18 +199,13 @@
         if (isEmptyLetter()) {
             return;
         }
-        if (selectIndex < letterArray.length && StringUtils.equals(letterArray[selectIndex], key)) {
-            return;
-        }
-        int length = letterArray.length;
-        for (int i = 0; i < length; i++) {
-            if (StringUtils.equals(letterArray[i], key)) {
-                if (selectIndex != i) {
-                    selectIndex = i;
-                    invalidate();
-                    return;
-                }
-            }
+        if (StringUtils.equals(letterArray[selectIndex], key)) {
+            return;
+        }
+        int index = indexOfLetter(letterArray, key);
+        if (index >= 0) {
+            selectIndex = index;
+            invalidate();
         }
     }
 
